The code in BaseImageMarkFragment that tells the home page from a sub-list, and decides what a tapped template opens, is harder to read than it needs to be. The home page check compares a nullable Boolean against true in the negative. The click handler tests a negated "null or empty" and mixes that choice with how each screen is launched. Please make both decisions read directly, and keep the note about the "list_bean" memory param beside the code it concerns. Behaviour must stay exactly as it is, and the public names and signatures must not change.

Two small decisions carry this fragment's job, and both are phrased backwards. isHomePage is written as arguments?.containsKey(MConstant.Intent.IMAGE_MARK_BEAN) != true, so the safe call yields true, false or null, and the reader has to work out that null and false both mean "home page". clickImageMarkItem casts the item to ImageMarkBean, then asks whether subCategorys is not null-or-empty, and then spells out two launches, one of which has a preparatory step. Nothing here is wrong at run time; the cost is that each reader has to decode the negations before seeing the rule.

For the home page check I want the missing-arguments case to be its own statement: no arguments means the first level, and otherwise the answer is whether the template key is absent. I considered keeping a one-liner with an elvis default, but that still folds two different situations into one expression. An early return of true followed by a plain negated containsKey says it in the order one would explain it, and a short comment can then state both situations.

For the click I name the question rather than the null handling. A private extension property on ImageMarkBean, hasSubTemplates, holds the isNullOrEmpty test, and it sits at file level because it needs nothing from the fragment. The two outcomes become private functions, openSubTemplateList and openWizard, so the handler is a type check and one positive branch. Inverting the condition and swapping the branches would also remove the negation, but it would leave the memory param handling inside the choice, which is the other half of the awkwardness. The cast with its elvis return becomes a plain "is not an ImageMarkBean, return" check, after which the smart cast makes the second variable unnecessary.

The values confirm that the home page answer is preserved. With arguments null, the present expression compares null with true and gives true; the new getter returns true at once. With a bundle that lacks the key, containsKey is false, so both forms give true. With a bundle that has the key, both give false, and that holds even if the stored value is null, since only the key's presence is asked about in either form.

The click behaves the same way. A template whose subCategorys is null or an empty list fails the present test and goes to the wizard; hasSubTemplates is false for it, so it still does. One with two entries opens ImageMarkContainerActivity before and after. An item that is not an ImageMarkBean still does nothing. The order inside the wizard branch matters: the template is saved under MConstant.GKey.LIST_BEAN and only then is ImageRetouchActivity started, because the wizard reads it back from there. I keep that order and move the explanation from the handler's comment to openWizard, where somebody might otherwise be tempted to reorder the calls.

The outward surface has to stay put. ImageMarkListFragment extends this class with ImageMarkBean as its item type, so isHomePage and clickImageMarkItem keep their names, types and parameters. The handler's tag and isHomePageData parameters are not used in its body today, and I leave them alone, since dropping them would probably break a caller. Everything new is private, so no subclass gains a member it could override or depend on. No import is needed, because every type involved is already in use in this file.

If tests are written around this, they should pin the three argument cases for isHomePage: none, a bundle without the key, and a bundle with it. For the click they should cover null, empty and non-empty subCategorys, checking which activity is started, and that the "list_bean" param already holds the tapped template when the wizard starts. A check that the sub-list route leaves that param untouched is worth adding too, since only the wizard route writes it both now and afterwards.

@@ -14,6 +14,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** True if the template opens a list of its own instead of the wizard. */
+private val ImageMarkBean.hasSubTemplates: Boolean
+    get() = !subCategorys.isNullOrEmpty()
+
 /**
  * A page of the template catalogue: the home page (the first level, loaded from the server) or the
  * sub-list of one template, which gets that template as its "folder_bean" argument.
@@ -21,8 +25,12 @@
 abstract class BaseImageMarkFragment<T : Any, B : ViewDataBinding, VM : AppListViewModel<T>> :
     AppListFragment<AppDataBindingActivity<*, *>, B, VM, T>() {
 
+    /** True on the first level: there are no arguments at all, or none of them is a template. */
     val isHomePage: Boolean
-        get() = arguments?.containsKey(MConstant.Intent.IMAGE_MARK_BEAN) != true
+        get() {
+            val args = arguments ?: return true
+            return !args.containsKey(MConstant.Intent.IMAGE_MARK_BEAN)
+        }
 
     override fun initView() {
         super.initView()
@@ -31,18 +39,10 @@
         }
     }
 
-    /**
-     * A template with sub-templates opens them as their own list; any other template opens the
-     * wizard, which reads the template back from the "list_bean" memory param.
-     */
+    /** A template with sub-templates opens them as their own list; any other opens the wizard. */
     fun clickImageMarkItem(item: T, tag: String, isHomePageData: Boolean) {
-        val bean = item as? ImageMarkBean ?: return
-        if (!bean.subCategorys.isNullOrEmpty()) {
-            ImageMarkContainerActivity.start(attachActivity, bean)
-        } else {
-            GParamsManager.getInstance().saveMemoryParam(MConstant.GKey.LIST_BEAN, bean)
-            ImageRetouchActivity.start(attachActivity, bean)
-        }
+        if (item !is ImageMarkBean) return
+        if (item.hasSubTemplates) openSubTemplateList(item) else openWizard(item)
     }
 
     /**
@@ -59,4 +59,17 @@
     fun onMessageEvent(event: RefreshFileCenterEvent) {
         updateUIOnExportSuccess()
     }
+
+    private fun openSubTemplateList(template: ImageMarkBean) {
+        ImageMarkContainerActivity.start(attachActivity, template)
+    }
+
+    /**
+     * The wizard reads the template back from the "list_bean" memory param, so the param is saved
+     * before the wizard starts.
+     */
+    private fun openWizard(template: ImageMarkBean) {
+        GParamsManager.getInstance().saveMemoryParam(MConstant.GKey.LIST_BEAN, template)
+        ImageRetouchActivity.start(attachActivity, template)
+    }
 }
